The personal homepage screen leaves no trace of its refresh and tab logic. A refresh broadcast can refresh the list at once, wait until the next resume, or only mark hidden tabs for later, and nothing shows which one happened. Leaving through back can send an empty history string without saying whether the history really was empty or simply had not arrived yet. Receiver registration can take one of two paths, and nothing shows which. The screen should log these decisions so stale or missing lists can be traced, without changing any behaviour.

The activity holds a small state machine spread across several methods. `receiverRefresh` and `isPause` decide whether a refresh broadcast runs `fragmentRefreshUI` at once or waits for `onResume`. Each history and favorites fragment also carries its own `isReceiverRefresh` flag, which `setSelect` uses when it shows that tab again. `ReturnHistoryList` builds a JSON broadcast from a callback and then finishes. None of these paths writes anything to the log. When a list looks stale, or the caller gets an empty `refreshhistory` extra, nothing tells us which branch was taken.

The biggest blind spot is `ReturnHistoryList`. The code reads `historylistReturn` right after `historyListFragment.getList(...)` returns, and the comment says outright that the broadcast carries whatever the callback has added by then. If the fragment delivers its list later, the broadcast goes out with an empty string. An empty history gives the same empty string, and so does a null list. Those three cases look identical to the receiver. To tell them apart I track whether the callback ran before the JSON is built, using a one-element `final boolean[] callbackRan` that the anonymous callback can set. I log the size the callback delivered, or "null list". Then, next to the existing `String json=...` line, I log the entry count, `callbackRan` and the JSON length. The copy loop, the three-entry cap and the empty-string rule all stay as they are.

Two examples show the difference. Take a history of 5 entries delivered synchronously. Today three entries go out with no log. With the new lines the log reads "ReturnHistoryList: callback delivered 5 entries" and then "ReturnHistoryList: sending 3 entries (callbackRan=true, json length=…)", where the length is whatever Gson produces. If the callback instead runs after `getList` returns, today an empty string goes out silently. Now the log says "sending 0 entries (callbackRan=false, json length=0)", which points straight at timing and not at the data.

The receiver in `registerRefreshReceiver` is the second place. On each broadcast it sets `receiverRefresh`, refreshes only if `!isPause`, and flags whichever of the history and favorites fragments exist. I log the incoming state first: `isPause`, the current fragment, and whether a refresh was already pending. When paused I add an explicit "refresh deferred to onResume" line. The `if (!isPause)` branch gains an else for this. That is the only structural change in `onReceive`, and it contains nothing but the log call. After the flags are set I log which fragments were flagged, so a later refresh when a tab is shown can be matched to the broadcast that caused it.

Registration itself can go two ways. `CommonChanelUtils.registerReceiver` may take the receiver, or, when it returns false, the activity registers it directly. `onDestroy` calls `unregisterReceiver` on the activity whenever `mReceiver` is non-null. Which path was taken is worth knowing if the teardown ever misbehaves, so I log both branches. I do not change the unregister logic itself. That is a behaviour question, and this task is only about visibility.

In `fragmentRefreshUI`, a download tab or a null `curFragment` makes the method do nothing, and nothing shows that it happened. I add a log line in each branch: refreshing history, refreshing favorites, skipped because the current fragment has no refresh, and no current fragment at all. The null case should not occur after `onCreate`, because `setSelect(0)` runs before the receiver is registered. That is exactly why a warning is the right level if it ever does.

`setSelect` gets a log line right after the transaction is opened. It names the requested tab, the current fragment, and whether history or favorites has a pending `isReceiverRefresh`. That pending flag is what decides whether showing the tab also refreshes it, so logging it up front covers both cases without touching each `else` branch. Before the commit I log the new current fragment. The method's doc says any other index only hides everything and commits, but the switch has no `default`, so that case is silent today. I add a `default` that logs a warning and breaks. It leaves `curFragment` untouched and does not change what the transaction does, so the doc comment remains true.

For the lifecycle, `onResume` runs a deferred refresh only when `receiverRefresh&&isPause`. I log that refresh with the fragment it targets. There is a quieter case where `receiverRefresh` is true but `isPause` is false, for example a broadcast arriving between creation and the first resume. There the flag simply survives to a later resume, and I log it so the extra refresh that follows is not a mystery. `onPause` logs that broadcasts will now be deferred. `onDestroy` logs the unregister along with whether a refresh was still pending. For that its single-statement `if` becomes a braced block.

To keep the messages short I add two small private static helpers next to `fragmentRefreshUI`. `tabName` maps 0, 1 and 2 to history, collect and download, and anything else to "unknown(i)". `describeFragment` returns the fragment's simple class name, or "none" for null. The `TAG` constant sits with them. I use `android.util.Log` from the platform, which needs one new import next to the `android.os` import. Nothing else in the file calls a logging facility, so there is no house logger to follow.

I considered an alternative: logging inside each `case` of `setSelect`, where the fragment is either created or shown. That would mean four or more scattered inserts and braces around the one-line `if` refresh calls. The entry log with the pending flags already tells us whether a show will refresh, and whether the tab exists follows from the same fields. One log at entry and one at commit keep the switch readable.

Levels follow intent. Debug covers the normal flow: broadcasts, deferrals, tab switches and the returned history. Warning covers states that mean something is off: an unknown tab index, or a refresh with no current fragment. No log call throws, and none reads anything the surrounding code does not already read. The only new dereferences are guarded by the same null checks the code already uses for the fragments.

Callers see no difference. The activity is still started by intent from the video list screen and referenced by class name from the home screen. The public fields stay, and the test that reads `historyListFragment` and its `dataBeanList` keeps working unchanged. The broadcast action, the `refreshhistory` key, and the empty-string versus JSON rule are all untouched, because receivers elsewhere probably depend on them.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Back with a populated history should still send at most three entries, and the log should show the delivered and sent counts. A refresh broadcast while paused should produce the deferral line, and after resume the deferred-refresh line, with exactly one `receiverRefresh()` call on the current fragment. If the test runs under Robolectric, as it probably does, ShadowLog can assert on these messages under the `PersonalHomepage` tag.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -174,9 +175,14 @@
         // Filled by the callback below and read right after getList returns, so the broadcast
         // carries whatever entries the callback has added by then.
         final List<VideoListModel.DataBean> historylistReturn=new ArrayList<>();
+        // Records whether the callback ran before the broadcast below is built, so the log shows
+        // when an empty result comes from a late callback rather than an empty history.
+        final boolean[] callbackRan={false};
         historyListFragment.getList(new PersonalHistoryListFragment.CallBack() {
             @Override
             public void getList(List<VideoListModel.DataBean> list) {
+                callbackRan[0]=true;
+                Log.d(TAG, "ReturnHistoryList: callback delivered "+(list==null?"null list":list.size()+" entries"));
                 // A null or empty list adds nothing, which leads to an empty string being sent
                 // below.
                 if (list!=null) {
@@ -208,6 +214,8 @@
         // An empty result is sent as an empty string rather than "[]", so receivers must check for
         // an empty extra.
         String json=historylistReturn.size()!=0?new Gson().toJson(historylistReturn):"";
+        Log.d(TAG, "ReturnHistoryList: sending "+historylistReturn.size()+" entries (callbackRan="+callbackRan[0]
+                +", json length="+json.length()+")");
         bundle.putString("refreshhistory",json);
         intent.setAction("action.refreshHistoryList");
         intent.putExtras(bundle);
@@ -224,6 +232,9 @@
     private void setSelect(int i){
         //开启一个Fragment事务
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        Log.d(TAG, "setSelect: "+tabName(i)+" requested, current="+describeFragment(curFragment)
+                +", historyPending="+(historyListFragment!=null&&historyListFragment.isReceiverRefresh)
+                +", collectPending="+(collectListFragment!=null&&collectListFragment.isReceiverRefresh));
         //先隐藏所有的Fragment
         hideFragment(transaction);
         switch (i){
@@ -277,7 +288,12 @@
                 downloadTextView.setTextColor(getResources().getColor(R.color.Brown));
                 curFragment=downloadListFragment;
                 break;
-        }
+            default:
+                // Unknown indexes leave every tab hidden and curFragment unchanged.
+                Log.w(TAG, "setSelect: unknown tab index "+i+", all tabs hidden");
+                break;
+        }
+        Log.d(TAG, "setSelect: committing, current="+describeFragment(curFragment));
         // All hide, add and show steps, including those queued by hideFragment, take effect
         // together in this single commit.
         transaction.commit();
@@ -318,11 +334,15 @@
         mReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "refresh broadcast received: isPause="+isPause+", current="+describeFragment(curFragment)
+                        +", alreadyPending="+receiverRefresh);
                 receiverRefresh=true;
                 // While paused the refresh is left to onResume, which sees receiverRefresh set
                 // here.
                 if (!isPause){
                     fragmentRefreshUI();
+                }else {
+                    Log.d(TAG, "refresh deferred to onResume");
                 }
                 // Both fragments are flagged even when one of them is current and has just
                 // refreshed, so it refreshes again the next time setSelect shows it.
@@ -332,12 +352,17 @@
                 if (collectListFragment!=null){
                     collectListFragment.isReceiverRefresh=true;
                 }
+                Log.d(TAG, "flagged for refresh on next show: history="+(historyListFragment!=null)
+                        +", collect="+(collectListFragment!=null));
             }
         };
         // Registration first goes through CommonChanelUtils; only when that returns false is the
         // receiver registered on this activity.
         if (!CommonChanelUtils.registerReceiver(this,mReceiver, filter)) {
             registerReceiver(mReceiver, filter);
+            Log.d(TAG, "refresh receiver registered on activity");
+        }else {
+            Log.d(TAG, "refresh receiver registered through CommonChanelUtils");
         }
     }
 
@@ -347,11 +372,33 @@
         // nothing happens.
         if (curFragment!=null){
             if (curFragment instanceof PersonalHistoryListFragment){
+                Log.d(TAG, "fragmentRefreshUI: refreshing history list");
                 ((PersonalHistoryListFragment)curFragment).receiverRefresh();
             }else if (curFragment instanceof PersonalCollectListFragment){
+                Log.d(TAG, "fragmentRefreshUI: refreshing favorites list");
                 ((PersonalCollectListFragment) curFragment).receiverRefresh();
+            }else {
+                Log.d(TAG, "fragmentRefreshUI: "+describeFragment(curFragment)+" has no refresh, skipped");
             }
-        }
+        }else {
+            Log.w(TAG, "fragmentRefreshUI: no current fragment, nothing refreshed");
+        }
+    }
+
+    private static final String TAG="PersonalHomepage";
+
+    //日志用的标签名称
+    private static String tabName(int i){
+        switch (i){
+            case 0: return "history";
+            case 1: return "collect";
+            case 2: return "download";
+            default: return "unknown("+i+")";
+        }
+    }
+
+    private static String describeFragment(Fragment fragment){
+        return fragment==null?"none":fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -359,8 +406,10 @@
         super.onDestroy();
         // The null check covers an activity destroyed before registerRefreshReceiver ran in
         // onCreate.
-        if (mReceiver!=null)
+        if (mReceiver!=null) {
+            Log.d(TAG, "onDestroy: unregistering refresh receiver, pendingRefresh="+receiverRefresh);
             unregisterReceiver(mReceiver);
+        }
     }
 
     @Override
@@ -368,6 +417,7 @@
         super.onPause();
         // Marks the screen as paused so later broadcasts defer their refresh to onResume.
         isPause=true;
+        Log.d(TAG, "onPause: refresh broadcasts now deferred");
     }
 
     @Override
@@ -376,8 +426,11 @@
         // Refreshes only when a broadcast has been received and the activity is coming back from a
         // pause, then clears the flag so one broadcast causes at most one deferred refresh.
         if (receiverRefresh&&isPause){
+            Log.d(TAG, "onResume: running deferred refresh for "+describeFragment(curFragment));
             receiverRefresh=false;
             fragmentRefreshUI();
+        }else if (receiverRefresh){
+            Log.d(TAG, "onResume: refresh pending but not returning from pause, left for next resume");
         }
         // Cleared after the check so the condition above can still tell this is a return from a
         // pause.
